Audio failures in the sound manager are hard to diagnose. A missing sound or music file is reported only by its bare file name, with no word of which name it was meant to load under or where it was looked for. A directory given instead of a file slips past the check. Linking failures print one generic line with no cause. Playing an unknown sound or music name fails silently. A track whose URL cannot be built is still recorded as the current track. Each failure should say what was attempted and why it failed, on the error stream.

The manager has three kinds of failure: setup of the sound system, loading files, and playing by name. Today each is either silent or reported too vaguely to act on. In the static block, the library and the codec are linked inside one try. Its catch prints "error linking with the plug-ins" and drops the exception. So a failure of LibraryJavaSound cannot be told apart from a failure of CodecJOrbis, and the message from SoundSystemException is lost. Both calls are declared to throw that checked exception. I can give each its own try and catch, print which part failed along with e.getMessage(), and keep going to the SoundSystem constructor as now, so startup behaviour does not change.

In loadSound and loadMusic the guard is file.exists(), and the message prints only file.getName(). Take loadMusic("battle", new File("mus/battle.ogg")) with the file absent. It prints Could not find file "battle.ogg"! on standard output. That hides the directory it was looked for in and the name it was meant to be registered under. If mus/battle.ogg is a directory, exists() is true. loadMusic then stores a directory in musicLib, and the failure only appears later, inside the streaming thread. Switching the guard to file.isFile() catches both cases. The message then names the kind ("sound" or "music"), the name, file.getPath(), and whether the path is missing or simply not a file. With the same call the new line reads Could not load music "battle": "mus/battle.ogg" does not exist! (with the platform's separator). It goes to System.err, as the static block's message already does. Moving from standard output to the error stream is a change callers could notice, and it is intended.

playSound hands any name to soundSystem.play. A name that was never loaded, or whose file was missing and so skipped, fails silently or at best somewhere inside the library. The class already declares a public soundLib list that nothing fills. It is the natural place to record what loadSound actually registered. After newSource succeeds I add the name, skipping names already in the list. playSound can then check membership and print "Cannot play sound "laser": no sound was loaded under that name!" instead of passing a dead name on. The sound option check stays first, so with sound off nothing is reported, just as nothing is played. I prefer this to asking the SoundSystem whether a source exists, because that query is not something the file already uses. soundLib is also clearly meant for exactly this.

playMusic has a real bug, not just a quiet message. If toURI().toURL() throws, the catch prints a stack trace and falls through. It then sets currentMusic = name and calls setMusicVolume on a source that was never created. After that, a repeat playMusic of the same name returns early because name equals currentMusic, so the track can never be retried. Once the failure is reported, the method should return before currentMusic is set. stopMusic has already run and cleared currentMusic, so it stays null, which matches what the doc comment already promises for the other failure cases. I also read musicLib.get(name) once into a local File. The catch can then name the path, and the two lookups inside the call go away.

The missing-name case in playMusic also gets a message, "no music was loaded under that name". It still returns with currentMusic null. That matters because the jobs test removes "battle" from musicLib and expects currentMusic to be null afterwards. Only a line on the error stream is added there. With music off, playMusic still returns quietly before either check. A disabled option is not an error.

I considered throwing exceptions from playSound and playMusic for unknown names. But the screens call playMusic from UI code with no handling, and the file's approach throughout is to report and carry on. An exception would turn a missing ogg file into a crash of the navigation or battle screen. Reporting keeps the game running and still makes the cause visible.

The doc comment on playMusic must now say that an unconvertible path also leaves nothing playing and currentMusic null, and that the missing-name and bad-path cases are reported. The comment in loadSound says a missing file is skipped without an exception. It must now cover directories and mention that the name is recorded for playSound. The header's claim that the system is created after the library and codec are linked remains true.

A test should pin down several things. loadMusic with a nonexistent file leaves musicLib without that name. loadMusic with a directory is rejected the same way. loadSound with a missing file leaves soundLib unchanged. A successful loadSound adds its name exactly once, even when called twice. playMusic with an unknown name leaves currentMusic null, which the existing assertion already covers. For the URL failure, the observable outcome is that currentMusic stays null rather than taking the requested name.

Every public name stays as it is, and every method keeps its signature, including the throws MalformedURLException on the load methods. Shipyard's three loadMusic calls behave as before whenever the files exist. The only difference is when a file is missing: the message is more precise and goes to the error stream.

@@ -38,30 +38,38 @@
 		GameOptions.addGameOptionListener(instance);
 		try {
             SoundSystemConfig.addLibrary( LibraryJavaSound.class );
+          } catch( SoundSystemException e ) {
+            System.err.println( "error linking with the Java Sound library: " + e.getMessage() );
+          }
+		try {
             SoundSystemConfig.setCodec( "ogg", CodecJOrbis.class );
           } catch( SoundSystemException e ) {
-            System.err.println( "error linking with the plug-ins" );
+            System.err.println( "error linking with the ogg codec: " + e.getMessage() );
           }
 		soundSystem = new SoundSystem();
 	}
 	
 	public void loadSound(String name, File file) throws MalformedURLException {
-		// A missing file is reported and skipped without an exception; MalformedURLException can
-		// come only from toURL.
-		if(!file.exists()) {
-			System.out.println("Could not find file \"" + file.getName() + "\"!");
+		// A missing file or a directory is reported with the sound name and path and skipped
+		// without an exception; MalformedURLException can come only from toURL.
+		if(!file.isFile()) {
+			System.err.println("Could not load sound \"" + name + "\": \"" + file.getPath() + "\" "
+					+ (file.exists() ? "is not a file" : "does not exist") + "!");
 			return;
 		}
 		
 		// Registers a non-looping, non-priority source at the origin, using the file name as
-		// identifier, so playSound can later start it by name.
+		// identifier, so playSound can later start it by name. Only registered names enter
+		// soundLib, which playSound checks before playing.
 		soundSystem.newSource(false, name, file.toURI().toURL(), file.getName(), false,
 				0.0f, 0.0f, 0.0f, 0, 0);
+		if(!soundLib.contains(name)) soundLib.add(name);
 	}
 	
 	public void loadMusic(String name, File file) throws MalformedURLException {
-		if(!file.exists()) {
-			System.out.println("Could not find file \"" + file.getName() + "\"!");
+		if(!file.isFile()) {
+			System.err.println("Could not load music \"" + name + "\": \"" + file.getPath() + "\" "
+					+ (file.exists() ? "is not a file" : "does not exist") + "!");
 			return;
 		}
 		
@@ -71,25 +79,35 @@
 	
 	public void playSound(String name) {
 		if(!GameOptions.getBoolean("sound")) return;
+		if(!soundLib.contains(name)) {
+			System.err.println("Cannot play sound \"" + name + "\": no sound was loaded under that name!");
+			return;
+		}
 		soundSystem.play(name);
 	}
 	
 	/**
 	 * A name equal to the current track returns without restarting it. Otherwise the current track
-	 * is stopped first, so with music off, or with no file loaded under that name, nothing plays
-	 * and currentMusic stays null.
+	 * is stopped first, so with music off, with no file loaded under that name, or with a file whose
+	 * path cannot be turned into a URL, nothing plays and currentMusic stays null. The last two cases
+	 * are reported on the error stream.
 	 */
 	public void playMusic(String name) {
 		if(name.equals(currentMusic)) return;
 		stopMusic();
 		
 		if(!GameOptions.getBoolean("music")) return;
-		if(!musicLib.containsKey(name)) return;
+		if(!musicLib.containsKey(name)) {
+			System.err.println("Cannot play music \"" + name + "\": no music was loaded under that name!");
+			return;
+		}
 		
+		File file = musicLib.get(name);
 		try {
-			soundSystem.backgroundMusic(name, musicLib.get(name).toURI().toURL(), musicLib.get(name).getName(), true);
+			soundSystem.backgroundMusic(name, file.toURI().toURL(), file.getName(), true);
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			System.err.println("Cannot play music \"" + name + "\": bad path \"" + file.getPath() + "\" (" + e.getMessage() + ")");
+			return;
 		}
 		
 		currentMusic = name;
